Every test that sends text longer than the piece limit goes from French to Arabic. The Arabic-to-French direction is only tried with two-word inputs, so splitting Arabic text at sentence ends and joining the pieces again is never checked. Nor is it checked that a share arriving after a swap is translated in the remembered direction. Add coverage so that a long Arabic text translated after a swap matches a direct translator call, and so that a later text/plain share follows the saved direction. Existing checks stay as they are.

The long-text path is covered in one place only. At the end of the first test, the French text from `longText()` is translated and compared with `TextTranslator.translate(text, "fr", "ar")`. `longText()` builds forty sentences of the form "bonjour i merci. ". That is 17 characters for one-digit indexes and 18 for two-digit ones, so 10·17 + 30·18 = 710 characters, well past the 300 mentioned in its comment. The last test in the dropped-translation case reuses it three times. None of these runs goes from Arabic to French.

The swap tests do reach that direction, but with "merci مرحبا" and "مرحبا صديق". Both are one short piece. If the piece splitting treated Arabic text differently, for example by cutting at the wrong place or joining the results in the wrong order or with the wrong spacing, no test would notice. The other gap is persistence. The swap test shows that a fresh `start()` after a swap still shows "Arabic" on the left. No test checks that text arriving by intent at that later start is actually translated from Arabic rather than from French.

For the long text I want the same sentence shape in Arabic, so I generalise the builder instead of writing a second loop. `longText(String before, String after)` appends `before`, the index and `after` forty times. `longText()` keeps its name, its result and its comment about 710 characters, and delegates with "bonjour " and " merci. ". The two existing callers get exactly the string they get today. Every sentence still ends in ". ", so a splitter can still cut at sentence ends. The Arabic call passes "مرحبا " and " شكرا. ". Each sentence is then 5 + 1 + 1 + 1 + 4 + 2 = 14 characters with a one-digit index and 15 with a two-digit one. Forty of them give 10·14 + 30·15 = 590 characters, again over 300, so this text is also split into several pieces.

For the expected value I follow the first test and ask `TextTranslator.translate(text, "ar", "fr")` directly. I don't hard-code a French sentence. The swap-hint test shows that the Arabic-to-French result capitalises the start ("Bonjour ami"), and inside the swap test "مرحبا" becomes lowercase "bonjour" after "merci". Predicting capitals across forty sentences by hand would be fragile. A direct call encodes the right answer and still catches any difference between the pieced result on screen and the single call. The same goes for the short shared word "شكرا". I compute its expected value once, before the `waitFor` lambda, so the lambda stays a plain comparison as it does everywhere else.

I put this in a new test placed before the dead-port test rather than growing `swapTurnsTheDirectionKeepsItAndRetranslates`. That test retranslates its own input with each swap and waits for exact outputs such as "شكرا مرحبا". A long text there would force it to wait through many pieces at every swap and would muddle what it pins down. The header comment says the last test points `translation.url` at a dead port. Keeping the new test ahead of it leaves that sentence true. I also extend the header to say that Prefs language 1 is Arabic to French and that it outlives an activity, since the new test depends on both.

The new test swaps on a freshly started, empty activity and checks that `lang_left` reads "Arabic" and that `Prefs.getLanguage` is 1. It then calls `translate(activity, text, expected)`, so the helper's own waiting and spinner handling apply as they do for the French long text. The persistence check starts a second activity with an ACTION_SEND text/plain intent carrying "شكرا". It asserts that this activity also shows "Arabic" on the left and waits for the output to equal the direct Arabic-to-French result. Under the present tests that intent only ever runs with the default direction, where "merci" gives "شكرا".

One edge case is that swapping on an empty field probably starts no retranslation. The test doesn't rely on either outcome, because `translate` sets its own input. Another is test isolation. The header says each test starts its own activity, and the existing swap test already leaves Prefs at 0 only because it swaps back. So this test leaving the direction at 1 matches how `swapHintForTextAlreadyInTheTargetLanguage` already ends after its tap.

Nothing else changes. No existing assertion is loosened, the French long text is still byte for byte the same, and no helper outside this class is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through the AppTest helpers against the local translation service and checks
  * what the screen shows and what Prefs stores. The direction starts French to Arabic, and Prefs
- * language 0 means that direction. Each test starts its own activity, so no test depends on screen
+ * language 0 means that direction; language 1 means Arabic to French and is kept for later starts.
+ * Each test starts its own activity, so no test depends on screen
  * state left by another. The last test points translation.url at a dead port and restores it
  * afterwards.
  */
@@ -32,11 +33,16 @@
 
     // over 300 characters, so it goes to the service in several pieces
     private static String longText() {
+        // Forty sentences of 17 or 18 characters give 710 characters.
+        return longText("bonjour ", " merci. ");
+    }
+
+    // Forty sentences of the two words around the index. Every piece ends in ". ", so a splitter
+    // can cut at sentence ends.
+    private static String longText(String before, String after) {
         StringBuilder text = new StringBuilder();
-        // Forty sentences of 17 or 18 characters give 710 characters, and every piece ends in ".
-        // ", so a splitter can cut at sentence ends.
         for (int i = 0; i < 40; i++) {
-            text.append("bonjour ").append(i).append(" merci. ");
+            text.append(before).append(i).append(after);
         }
         return text.toString();
     }
@@ -92,6 +98,26 @@
         assertEquals("French", text(activity, R.id.lang_left));
         assertEquals(0, Prefs.getLanguage(activity));
         waitFor(() -> text(activity, R.id.output).equals("شكرا مرحبا"));
+    }
+
+    @Test
+    public void arabicToFrenchTranslatesLongTextAndLaterShares() throws InterruptedException {
+        MainActivity activity = start();
+        click(activity, R.id.swap_button);
+        assertEquals("Arabic", text(activity, R.id.lang_left));
+        assertEquals(1, Prefs.getLanguage(activity));
+
+        // Forty Arabic sentences of 14 or 15 characters give 590 characters, so this direction
+        // also goes to the service in several pieces and must match a direct call.
+        final String text = longText("مرحبا ", " شكرا. ");
+        translate(activity, text, TextTranslator.translate(text, "ar", "fr"));
+
+        // Prefs keeps the direction, so a share at a later start is translated from Arabic too.
+        final String expected = TextTranslator.translate("شكرا", "ar", "fr");
+        MainActivity shared = start(new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, "شكرا"));
+        assertEquals("Arabic", text(shared, R.id.lang_left));
+        waitFor(() -> text(shared, R.id.output).equals(expected));
     }
 
     @Test
